The clock rules are only checked from one side. The one time-out test has players[0] losing, and the match-end tests only ever let players[0] take the second round. Nothing checks that a time-out goes to players[0] when it has more health, or that a single point of health decides it. Nothing checks that the round keeps running while time is left, or that players[1] can win the match. Every test also repeats the same set-up by hand to force a round onto the clock. The tests should cover both sides and keep that set-up in one place.

The tests reach a decision on the clock in three places: clockRunningOutEndsTheRound, matchEndsAfterTwoWonRounds and modeTwoKeepsTheHighScore. Each one writes a loser's health by hand and then sets GameCore.timeLeft to 1. The first lowers p0.health to 50, so p1 takes action 18 and p0 action 20. The other two lower p1.health to 10 so that p0 wins the deciding round. The set-up is the same each time, but nothing ties the copies together, and each copy checks only the side it happens to favour.

That leaves several gaps in the clock rule. No test shows players[0] winning a round on time with its own win and loss actions, 18 for p0 and 20 for p1. No test shows that the margin can be as small as one point. No test shows that players[1] can win a second round and so the match. No test pins down that the round is still open while timeLeft is above zero. Any of these could break without a failure, for example a comparison that favours one player index, or a clock check that fires one tick early.

I want a small option in the test's own helpers: a static timeOut(Fighter loser, int health). It sets that fighter's health and puts the clock at 1, the same two lines the tests write today. It sits next to close, which already sets up positions the same way, and it says which fighter is meant to lose rather than which field is lowered. clockRunningOutEndsTheRound becomes timeOut(p0, 50), and the two match-end tests become timeOut(p1, 10). The values stay as they are, so those tests drive the game exactly as before. I considered folding the roundsWon preset into the helper as well. I left it out, because one of the three callers only wants a single round decided, and a parameter for rounds already won would make the helper harder to read than the line it replaces.

The first new case mirrors clockRunningOutEndsTheRound. I call timeOut(p1, p0.health - 1) so that p1 ends up exactly one point behind, whatever maxHealth the two picks have. After two ticks the phase is PHASE_FIGHT, as in the existing test. p0 now holds action 18, p1 holds 20, p0.roundsWon is 1 and p1.roundsWon is 0. With p0 at full health, say H, p1 is left on H - 1. I do not test equal health on purpose. Nothing in this file says what a draw on the clock gives, and guessing would pin down behaviour nobody has decided.

The second new case checks timing. I set p0.health to 50 and timeLeft to 3 directly, because the helper always starts the clock at 1. One tick in state 7 lowers timeLeft by one, as pauseAndResume already relies on. So after one tick timeLeft is 2, the phase is still PHASE_PLAY and p1.roundsWon is still 0. The existing test shows that from timeLeft 1 two ticks reach PHASE_FIGHT. From 2, three more ticks must therefore reach it too, and then p1.roundsWon is 1. This catches a decision taken while time is left, and also a clock that stalls.

The third new case mirrors matchEndsAfterTwoWonRounds for players[1]. I preset p1.roundsWon to 1 and call timeOut(p0, 10). This is the same set-up another test of the program already uses for players[1] on the way to a dialog, so the path is a real one. I do not wait for state 25 here. What a lost match leads to in mode 1 is probably a different screen from the one after a win, and this test is about the rule, not the menus. So I wait with untilPhase for PHASE_FIGHT, which has its own 60-tick bound. Then I check p1.roundsWon is 2, p0.roundsWon is 0 and p1 holds action 18. I expect action 18 to be set on a match-winning round just as on any round won, since the time-out path is probably the same one. That is the assumption to watch if this test ever fails.

I also make the existing cases a little stricter. clockRunningOutEndsTheRound now also asserts that p0.roundsWon stays 0, and matchEndsAfterTwoWonRounds asserts that p1.roundsWon stays 0. Each test previously checked only the winner's count, so a rule that credited both fighters would have passed.

Here is the effect on the existing tests. In clockRunningOutEndsTheRound, the present lines leave p0.health at 50 and timeLeft at 1, and two ticks later p1 holds 18 with one round won. After the change the helper does exactly the same two assignments, so the result is the same, plus the new check that p0 has nothing. In modeTwoKeepsTheHighScore, p1.health is 10 and timeLeft is 1 both before and after. The run to state 3 and then 25, and the score stored in scores[5], do not change.

There are a few edge cases. p0.health - 1 cannot go below zero at the start of a match. If the two picks had different maxHealth, p1 could be given more than its own maximum, but it still stays below p0, and the rule only compares the two. Setting health by hand never calls takeHit, so combo and guard play no part. The opponent's aiTime is still 100000 from match, so players[1] does nothing that could change either health during the few ticks involved.

match, close and the statics p0 and p1 keep their names and signatures. Another test reads FightTest.match(1) and writes p1.roundsWon and p0.health directly, so that still compiles and behaves as it does today. The new helper is only an addition. Nothing outside this class needs it, and no other file has to change.

@@ -32,6 +32,12 @@
 		p0.posX = p1.posX - p0.width - gap;
 	}
 
+	/** Leaves loser on health points with one tick on the clock, so the round goes to the other fighter on time. */
+	static void timeOut(Fighter loser, int health) {
+		loser.health = health;
+		GameCore.timeLeft = 1;
+	}
+
 	static void untilPhase(GameCanvas c, int phase) {
 		for (int i = 0; GameCore.phase != phase; i++) {
 			assertTrue(i < 60);
@@ -102,13 +108,41 @@
 		GameCanvas c = match(1);
 		// With less health than p1 when timeLeft runs out, p0 loses the round and p1 takes action
 		// 18, the win.
-		p0.health = 50;
-		GameCore.timeLeft = 1;
+		timeOut(p0, 50);
 		Host.ticks(c, 2);
 		assertEquals(GameCore.PHASE_FIGHT, GameCore.phase);
 		assertEquals(18, p1.action);
 		assertEquals(20, p0.action);
 		assertEquals(1, p1.roundsWon);
+		assertEquals(0, p0.roundsWon);
+	}
+
+	@Test
+	public void clockRunningOutFavoursTheFirstPlayerToo() {
+		GameCanvas c = match(1);
+		// One point of health behind p0 is enough for p1 to lose on time.
+		timeOut(p1, p0.health - 1);
+		Host.ticks(c, 2);
+		assertEquals(GameCore.PHASE_FIGHT, GameCore.phase);
+		assertEquals(18, p0.action);
+		assertEquals(20, p1.action);
+		assertEquals(1, p0.roundsWon);
+		assertEquals(0, p1.roundsWon);
+	}
+
+	@Test
+	public void roundRunsUntilTheClockEnds() {
+		GameCanvas c = match(1);
+		p0.health = 50;
+		GameCore.timeLeft = 3;
+		Host.tick(c);
+		// With time still left, the health gap decides nothing yet.
+		assertEquals(GameCore.PHASE_PLAY, GameCore.phase);
+		assertEquals(2, GameCore.timeLeft);
+		assertEquals(0, p1.roundsWon);
+		Host.ticks(c, 3);
+		assertEquals(GameCore.PHASE_FIGHT, GameCore.phase);
+		assertEquals(1, p1.roundsWon);
 	}
 
 	@Test
@@ -116,10 +150,22 @@
 		GameCanvas c = match(1);
 		p0.roundsWon = 1;
 		// Now p1 has less health, so p0 takes the second round and the match reaches state 25.
-		p1.health = 10;
-		GameCore.timeLeft = 1;
+		timeOut(p1, 10);
 		Host.until(c, 25, 60);
 		assertEquals(2, p0.roundsWon);
+		assertEquals(0, p1.roundsWon);
+	}
+
+	/** The second round can as well go to players[1], who then holds the win with two rounds. */
+	@Test
+	public void secondPlayerCanTakeTheMatch() {
+		GameCanvas c = match(1);
+		p1.roundsWon = 1;
+		timeOut(p0, 10);
+		untilPhase(c, GameCore.PHASE_FIGHT);
+		assertEquals(2, p1.roundsWon);
+		assertEquals(0, p0.roundsWon);
+		assertEquals(18, p1.action);
 	}
 
 	@Test
@@ -128,8 +174,7 @@
 		SaveData.highScore = 0;
 		GameCanvas c = match(2);
 		p0.roundsWon = 1;
-		p1.health = 10;
-		GameCore.timeLeft = 1;
+		timeOut(p1, 10);
 		Host.until(c, 3, 60);
 		Host.until(c, 25, 60);
 		int score = GameCanvas.scores[5];
